The child-star card ignores most of the styling its presenter can ask for. Setting a custom placeholder or a focused title color does nothing, and the title keeps one color whether or not the card has focus. The picture and placeholder are also only positioned while the card is focused, so a card first laid out unfocused has no image bounds yet. The card should honour a custom placeholder (with null meaning the default), use the focused title color while focused, and cover its full area with the image in both focus states. A pooled card should start clean again after destruction.

Right now `setPlaceholderDrawable`, `setFocusedTitleColor` and `setFocusedSubtitleColor` are empty. A presenter can call them and nothing happens. In `onCreate` the placeholder always gets `R.drawable.placeholder` and the title always gets `ResourceIds.childStarTitleColor`, and nothing later changes either. The title's look therefore never depends on `focused`, although `onMeasure` already records that flag for exactly this kind of decision.

The layout has a second gap. In `onLayout`, the calls that give the placeholder and the picture their `(0, 0, width, height)` bounds sit inside `if (focused)`, next to the focus frame. Picture and placeholder are made visible by `setPictureDrawable` regardless of focus. Take a card whose first layout pass is unfocused, say 300×400. It never gets bounds for either image, so whatever it draws is unpositioned until the user moves focus onto it. Only the frame really belongs to the focused state, because `setFocusedElements(focusFrame)` makes it the single focus-only element. The images should be laid out on every pass, and only the frame stays inside the `focused` branch. With the new lines, an unfocused 300×400 layout places picture and placeholder at (0,0)-(300,400) and leaves the frame alone. A focused one additionally puts the frame at (-70,-54)-(370,454), as before. The file's header comment says the images get bounds only in a focused pass, so I rewrite that sentence too.

For the placeholder I keep the requested drawable in a field instead of only pushing it into the element. The default placeholder is applied in `onCreate`. If the custom one lived only in the element, nothing would say which drawable a recreated card should show, and a pooled instance would keep the last presenter's custom image. One helper, `applyPlaceholder`, picks the custom drawable when there is one and otherwise falls back to `DrawableGetter.getDrawable(R.drawable.placeholder)`. Both `onCreate` and the setter call it, so there is one rule. Passing null to `setPlaceholderDrawable` means "back to the default". This mirrors how `setPictureDrawable` already treats null as "no picture, show the placeholder". It only changes which drawable the placeholder element shows. The visibility swap in `setPictureDrawable` is untouched.

For the title color I need three pieces of state. The first is the normal color, read once in `onCreate` from the same resource the code uses today. The second is the focused color. The third is a boolean that says whether a focused color was ever set. The boolean matters because every int is a valid ARGB value, including 0, so a sentinel can't tell "unset" from "transparent". With no focused color set, a focused card keeps the normal color, which matches today's output exactly for presenters that never call the setter. A second helper, `applyTitleColor`, chooses the focused color when `focused && hasFocusedTitleColor` and the normal color otherwise.

Where to apply the color is the main design choice. One option is `onLayout`, which already reads `focused`. But the header comment states that `onMeasure` records the flag before layout. Focus changes probably reach the component through a new measure pass, and setting a color is not a layout concern. So `onMeasure` calls `applyTitleColor()` right after it stores `this.focused`. The setter calls it too, so a color set while the card is already focused shows at once without waiting for the next measure. `onCreate` calls it once after reading the normal color, when `focused` is false.

`setFocusedSubtitleColor` has no element to act on. The card has a title and no subtitle, and inventing one would be a different feature. The method probably exists because the presenter's interface expects it across card types. So it stays a no-op, with a comment saying why, so the empty body no longer looks forgotten. Its signature is unchanged, as are those of the other two setters, so callers still compile and behave the same apart from the styling now taking effect.

`onDestroy` already resets `focused` to false so a pooled card starts unfocused. I extend that reset to the new state: the custom placeholder goes back to null and `hasFocusedTitleColor` to false, and I zero the stored focused color for tidiness. The pool probably calls `onCreate` again on reuse, which re-reads the normal title color and re-applies the default placeholder. A recycled card therefore looks exactly like a fresh one.

One ordering assumption deserves a note. `applyPlaceholder` and `applyTitleColor` dereference `placeholder` and `titleView`, just as `setPictureDrawable` and `setTitle` already dereference their elements. The setters are therefore meant to be called once the pool has assigned the element fields, like the existing ones. The presenter constructs the component with `new CPChildStarComponent()`; whether it calls the styling setters only after creation still has to be checked. I don't add null guards, because the existing setters don't have them and the file's comments state the assignment order as a precondition.

Some edge cases need thought. The first is calling `setFocusedTitleColor` on an unfocused card. It stores the color and re-applies the normal one, which is harmless and changes nothing visible. The second is losing focus. The next `onMeasure` sees `focused` false and restores the normal color. The third is a custom placeholder set while a picture is already showing. The placeholder element gets the new drawable but stays hidden until `setPictureDrawable(null)` makes it visible again. That is what I want. The fourth is title centering. Changing color doesn't change measured width, so `setTitle`'s `requestLayout` remains the only trigger for re-centering, and the margin logic with its minimum of 35 is unaffected.

The frame's hard-coded overhang of 70 and 54 and its comment stay as they are. Only the lines around it change, because the image bounds move ahead of the `if (focused)` block. I put the images first so the comment above the frame still describes only the frame. I also add a short note on why the images sit outside the branch, so nobody folds them back in.

For verification, a test should pin down several things. An unfocused measure-then-layout of a 300×400 card must give picture and placeholder bounds (0,0)-(300,400). The title color must follow focus only after `setFocusedTitleColor`, and must stay at the resource color when no focused color was set, including in the focused state. `setPlaceholderDrawable(d)` followed by `setPlaceholderDrawable(null)` must end on the default resource. After `onDestroy` and another `onCreate`, the card must show the default placeholder and ignore the earlier focused color.

Nothing else in the file needs to move. `setTitle`, `setPictureDrawable`, `getPicture` and the element registration in `onCreate` keep their current lines. The only `onCreate` changes are the two drawable and color lines that now go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Draws a child-star card: a placeholder image that the picture replaces once a drawable arrives,
  * a focus frame, and a one-line marquee title near the bottom. onMeasure records the focus flag
- * that onLayout reads, so measuring has to come before layout. The picture, placeholder and frame
- * get new bounds only in a focused layout pass. The element fields are package-private and are
+ * that onLayout reads, so measuring has to come before layout. The picture and placeholder get new
+ * bounds in every layout pass; the frame only in a focused one. onMeasure also switches the title
+ * to the focused title color when one has been set. The element fields are package-private and are
  * filled by CPChildStarComponentPool.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.circleimage;
@@ -32,18 +33,37 @@
      */
     private boolean focused;
 
+    /**
+     * Placeholder set through setPlaceholderDrawable, or null for the default resource. Reset by
+     * onDestroy so a pooled instance starts with the default again.
+     */
+    private Drawable customPlaceholder;
+
+    /**
+     * Title color while unfocused, read from resources in onCreate.
+     */
+    private int titleColor;
+
+    /**
+     * Title color while focused, used only when hasFocusedTitleColor is true.
+     */
+    private int focusedTitleColor;
+    private boolean hasFocusedTitleColor;
+
     @Override
     public void onLayout() {
         super.onLayout();
         int width = getWidth();
         int height = getHeight();
 
+        // The picture and placeholder always cover the card, so an unfocused first layout still
+        // places them.
+        placeholder.setVisibleBounds(0, 0, width, height);
+        picture.setVisibleBounds(0, 0, width, height);
         if (focused) {
             // The frame overhangs the card by 70 on the left and right and 54 on the top and
             // bottom. A 300×400 card gets a frame from (-70,-54) to (370,454).
             focusFrame.setVisibleBounds(-70, -54, width + 70, height + 54);
-            placeholder.setVisibleBounds(0, 0, width, height);
-            picture.setVisibleBounds(0, 0, width, height);
         }
 
         int titleWidth = titleView.getWidthDesign();
@@ -63,16 +83,23 @@
     protected void onMeasure(int width, int height, boolean focused, ComponentLayout.LayoutSize layoutSize) {
         super.onMeasure(width, height, focused, layoutSize);
         this.focused = focused;
+        applyTitleColor();
     }
 
     public void setPlaceholderDrawable(Drawable drawable) {
-
+        // null goes back to the default placeholder resource.
+        customPlaceholder = drawable;
+        applyPlaceholder();
     }
 
     public void setFocusedTitleColor(int textColor) {
+        focusedTitleColor = textColor;
+        hasFocusedTitleColor = true;
+        applyTitleColor();
     }
 
     public void setFocusedSubtitleColor(int subtitleColor) {
+        // This card has no subtitle, so there is nothing to recolor.
     }
 
     public ImageComponent getPicture() {
@@ -109,8 +136,9 @@
         addElement(placeholder, picture, focusFrame, titleView);
         setFocusedElements(focusFrame);
         focusFrame.setDrawable((DrawableGetter.getDrawable(R.drawable.focusFrame)));
-        placeholder.setDrawable((DrawableGetter.getDrawable(R.drawable.placeholder)));
-        titleView.setTextColor(DrawableGetter.getColor(ResourceIds.childStarTitleColor));
+        applyPlaceholder();
+        titleColor = DrawableGetter.getColor(ResourceIds.childStarTitleColor);
+        applyTitleColor();
         titleView.setTextSizeDesign(32);
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -120,5 +148,19 @@
     protected void onDestroy() {
         super.onDestroy();
         focused = false;
+        customPlaceholder = null;
+        focusedTitleColor = 0;
+        hasFocusedTitleColor = false;
+    }
+
+    private void applyPlaceholder() {
+        placeholder.setDrawable(customPlaceholder != null
+                ? customPlaceholder
+                : DrawableGetter.getDrawable(R.drawable.placeholder));
+    }
+
+    private void applyTitleColor() {
+        // Without a focused color the title keeps its normal color in both states.
+        titleView.setTextColor(focused && hasFocusedTitleColor ? focusedTitleColor : titleColor);
     }
 }
